The publish screen takes the stored picture as it is. The same full-size bitmap goes to the preview and to the e-paper image, with 296×128 given only as a maximum. A photo or a square template therefore shows one thing in the preview and ends up on the 296×128 panel in some other form. A very large file is also decoded at full resolution just to fill a small preview. The picture should instead fit the panel without distortion, centred on a white background. The preview should show exactly that panel-sized image, and large files should load cheaply.

Today `openBMP` builds the path under the external pictures folder and calls `BitmapFactory.decodeFile(filePath)` with no options. Whatever comes back goes straight into `new EinkImage(maxwidth, maxheight, 1, bitmap)` with local values 296 and 128, and the same object goes to `iv.setImageBitmap(bitmap)`. The comment above those lines says so openly: the original bitmap is passed on unscaled, with 296×128 as the maximum size. Nothing in this fragment ever gets the picture into the panel's shape.

This matters because `currentImage` is what the Send button hands to `showNFCDialog`, so it is probably the image that ends up on the tag. How `EinkImage` treats a bitmap larger than its maximum is decided elsewhere. It probably crops or rescales on its own terms. The preview does neither, so the user approves one picture and the panel gets another. A 400×400 template shows as a square in the preview today. On a 296-by-128 panel it cannot appear that way without being squashed or cut.

The file already has a tool for this, `getResizedBitmap`, but nothing calls it. Its own comment points out the catch: it scales to an exact width and height, so the aspect ratio changes whenever the target shape differs from the source. Calling it with 296×128 on the 400×400 template would stretch the square horizontally by 0.74 and vertically by 0.32. I don't want that distortion. I would rather compute a single factor, the minimum of 296/width and 128/height, and scale both sides by it. That fits the whole picture inside the panel. Then I draw the result centred on a 296×128 canvas filled with white. The uncovered border reads as empty space. Drawing onto an opaque white canvas also flattens any transparency in a stored PNG, which is a sensible thing to feed to a monochrome conversion.

I still use `getResizedBitmap` for the scaling step, because it already does the matrix work. But it has a real trap that only shows up once something calls it. When the requested size equals the current size, the matrix is the identity. For an immutable source, which is what `decodeFile` normally returns, `Bitmap.createBitmap` can then hand back the very same object. The unconditional `bm.recycle()` would then recycle the bitmap being returned. That happens, for instance, for a 200×128 picture, where the fit factor is min(1.48, 1.0) = 1 and the scaled size is 200×128 again. So the recycle has to happen only when the returned bitmap is a different object. While I'm there, I'm switching the filter flag to true. Downscaling without filtering drops pixels and breaks thin lines, and text on a template suffers from that more than anything else. Its comment needs to describe both points.

The new fitting step, `fitToPanel`, returns the input untouched when it already measures 296×128. Otherwise it scales it, paints it on the white canvas at left (296 − w)/2 and top (128 − h)/2, and recycles the intermediate. Recycling the intermediate is safe even when `getResizedBitmap` gave back the original, because the caller never touches the original after fitting. I clamp each scaled side between 1 and the panel size. That way rounding can never produce a zero-size bitmap or overshoot the canvas by a pixel.

The second weakness is memory. Decoding a 4000×3000 camera file at full size to show it in a preview only a few hundred pixels wide is wasteful, and on smaller devices it risks running out of memory. I'm switching to the usual two-pass decode. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions. `calculateSampleSize` then picks the largest power of two that still leaves both sides at least as large as the panel, and a second decode uses that `inSampleSize`. Then `fitToPanel` does the exact scaling from a bitmap that is already close to the final size.

The loop is the standard one. Starting from half the width and height, it doubles the sample size while both halves divided by it are still at least the panel dimensions. It only runs when both sides exceed the panel, so small pictures decode at full size and get scaled up by the fit step. For 4000×3000 the halves are 2000 and 1500. The size goes 1, 2, 4, 8, and stops there because 250 is below 296. The decode comes out at 500×375. The fit factor is min(0.592, 0.3413), giving 171×128 drawn at left 62, top 0. Under the present lines the same file becomes a 4000×3000 bitmap handed to `EinkImage` unchanged.

For the 400×400 template the sample size stays 1, because 200 is not at least 296. The fit factor is 0.32, so the picture becomes 128×128, drawn 84 pixels from the left with white bands on both sides. A 592×256 file gets a sample size of 2, since 296 and 128 pass the check once. It decodes straight to 296×128 and is returned without any canvas work.

The failure handling has to stay as it is. Today `decodeFile` returning null covers both a missing file and undecodable data, and both show `file_not_found`. With the bounds pass, a missing or unreadable file leaves `outWidth` and `outHeight` at zero or below. So I check those and show the same toast before attempting the real decode. The null check on the second decode stays too, still with the same toast. The earlier toasts for unmounted storage and folders that cannot be created don't change. Neither do the outer catch that only logs, or the folder-creation steps. The early return on a failed bounds check leaves `currentImage` null, exactly as a failed decode does now.

The panel size currently lives as two local variables inside `openBMP`. Now the sample-size call, the fitting step and the `EinkImage` construction all need it, so I'm moving it to two constants, `PANEL_WIDTH` and `PANEL_HEIGHT`. The values 296 and 128 stay the same, so the maximum size passed to `EinkImage` doesn't change. The only difference is that the bitmap it receives now always has exactly that size. The preview gets the same fitted bitmap, so what the user sees before pressing Send is what the dialog receives.

The canvas work needs `Canvas`, `Color` and `Paint`, which are new imports next to the existing graphics ones. I use `Paint.FILTER_BITMAP_FLAG` when drawing, so the final blit stays smooth if a later caller ever draws at a fractional offset. With the integer offsets used here it is harmless either way.

The comments need mending too. The javadoc of `openBMP` should say that the picture is fitted to the panel before it is previewed and kept. The comment about passing the original bitmap on unscaled is no longer true and has to be replaced. The one about `decodeFile` returning null has to move to the bounds check, where that decision is now made. The javadoc on `getResizedBitmap` keeps its 592×256 example but has to mention filtering and the case where the input comes back unchanged.

Nothing outside this fragment needs to change. The places that create the fragment only construct it and pass arguments, and the tests only check which fragment is showing. The NFC path, `onNewIntent` and the dialog wiring don't change.

A test should pin down the fitted sizes. Write a 400×400 file into the user folder, open the fragment with that name, and check that the preview drawable measures 296×128, with white at the corners and the picture's colour at the centre. A 592×256 file should also come out at 296×128 with no white border. A 200×128 file is worth including because it exercises the identity-scale path that used to recycle its own result. Finally, a name that does not exist should still produce the `file_not_found` toast and leave Send opening the dialog with a null image, just as it does today.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 
 public class TemplatePublishFragment extends Fragment implements NFCFragmentListener {
     private final static String TAG = "TemplatePublishFragment";
+    /** Size of the e-paper panel; every picture is fitted to it before preview and publishing. */
+    private final static int PANEL_WIDTH = 296;
+    private final static int PANEL_HEIGHT = 128;
     private Context context;
     private String filename = null;
     private TempOpt tempOpt = null;
@@ -143,7 +149,8 @@
     /**
      * Reads from <external files dir>/Pictures/<userDir>/<filename> and creates missing folders on
      * the way. It stops with a toast if storage is not mounted, a folder cannot be made, or the
-     * file does not decode.
+     * file does not decode. The decoded picture is fitted to the panel size before it is shown in
+     * the preview and kept as currentImage.
      */
     private void openBMP(String userDir, String filename, ImageView iv){
         if (!mediaMounted()) {
@@ -171,16 +178,27 @@
 
             file = new File(file, filename);
             String filePath = file.toString();
-            // decodeFile returns null both for a missing file and for data it cannot decode, and
+            // A first pass reads only the dimensions, so a large picture can be decoded at a
+            // reduced sample size instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            // A missing file and data that cannot be decoded both leave the size unknown, and
             // both cases lead to the "file not found" toast.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                showToast(R.string.file_not_found);
+                return;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    PANEL_WIDTH, PANEL_HEIGHT);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap != null) {
-                int maxwidth = 296;
-                int maxheight = 128;
-                // The original bitmap is passed on unscaled, with 296×128 given as the maximum
-                // size, and the same bitmap is shown in the preview.
-                this.currentImage = new EinkImage(maxwidth, maxheight, 1, bitmap);
-                iv.setImageBitmap(bitmap);
+                // The picture is fitted to the panel, so the preview shows exactly the image that
+                // is handed to the publish dialog.
+                Bitmap fitted = fitToPanel(bitmap);
+                this.currentImage = new EinkImage(PANEL_WIDTH, PANEL_HEIGHT, 1, fitted);
+                iv.setImageBitmap(fitted);
             } else {
                 showToast(R.string.file_not_found);
             }
@@ -196,6 +214,51 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded picture at least as large as
+     * the panel in both directions, for example 8 for a 4000×3000 file, which then decodes at
+     * 500×375. Pictures that are not larger than the panel on both sides decode at full size.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap to the largest size that fits inside PANEL_WIDTH×PANEL_HEIGHT without changing
+     * its aspect ratio and centres it on a white panel-sized canvas. For example a 400×400 picture
+     * becomes 128×128 and is drawn 84 pixels from the left edge. A picture that already has the
+     * panel size is returned as it is; otherwise the input is recycled and must not be used.
+     */
+    private Bitmap fitToPanel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == PANEL_WIDTH && height == PANEL_HEIGHT) {
+            return bitmap;
+        }
+        float scale = Math.min((float) PANEL_WIDTH / width, (float) PANEL_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.min(PANEL_WIDTH, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(PANEL_HEIGHT, Math.round(height * scale)));
+        Bitmap scaled = getResizedBitmap(bitmap, scaledWidth, scaledHeight);
+
+        Bitmap panel = Bitmap.createBitmap(PANEL_WIDTH, PANEL_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(panel);
+        // The uncovered border is filled with white so it reads as empty space around the picture.
+        canvas.drawColor(Color.WHITE);
+        int left = (PANEL_WIDTH - scaledWidth) / 2;
+        int top = (PANEL_HEIGHT - scaledHeight) / 2;
+        canvas.drawBitmap(scaled, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        scaled.recycle();
+        return panel;
     }
 
     private void showToast(int resId) {
@@ -236,8 +299,9 @@
     }
     /**
      * Scales bm to exactly newWidth×newHeight, for example 592×256 to 296×128 with factors 0.5 and
-     * 0.5, so the aspect ratio can change. The input is recycled, so the caller must not use bm
-     * afterwards.
+     * 0.5, so the aspect ratio can change. Scaling is filtered so thin lines survive downscaling.
+     * The input is recycled, so the caller must not use bm afterwards, unless the requested size
+     * equals the current one and the platform hands bm back unchanged as the result.
      */
     private Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
@@ -250,8 +314,11 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         // "RECREATE" THE NEW BITMAP
-        Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-        bm.recycle();
+        Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        // With an identity matrix the same bitmap can come back, and it must not be recycled then.
+        if (resizedBitmap != bm) {
+            bm.recycle();
+        }
         return resizedBitmap;
     }
 }
